In edit mode, tapping one bookmark to select or deselect it makes the whole list bind again. Every row on screen is rebuilt, although only the tapped row's background has changed. That is wasted work on each tap, and a user picking many bookmarks to delete pays for it every time.

A tap should refresh only the selection look of the tapped row and leave its other content and all other rows alone. The count reported to the toolbar, the items queued for deletion, select-all and normal taps outside edit mode must behave as they do today.

The edit-mode click handler does three things: it adds the item to mDeletedQueue or removes it, it reports the queue size through onRefreshToolbar, and it calls notifyDataSetChanged. The first two are exactly what a tap needs. The third tells the list that everything may have changed, so every row on screen goes through setContent again, including rows whose selection is the same as before.

That is out of proportion to what has changed. Selecting an item affects one thing on screen, the background of one row, which is either kono_light_gray or the bookmark_list_bg drawable. setContent does much more than that: it sets the media badge and the magazine title, and for an article row it most likely fills in the cover and description as well. None of that depends on the selection.

The full rebind is not there by accident, though. The handler acts on isSelected, a final local that is read when the row is bound and captured by the lambda. The comment above it says as much: the value stays current only because every toggle rebinds the row. So I cannot just narrow the notification. If the row kept its old handler, the captured value would be wrong after the first tap.

Two items show it. Say the queue holds A and the user taps B, which is not selected. Today isSelected is false for B, so B is added, the toolbar gets 2, and everything rebinds. A second tap meets a fresh handler with isSelected true, removes B and reports 1. If I kept the captured value but skipped the rebind, the second tap would add B again, the set would not grow, the toolbar would get 2 once more, and B could never be deselected.

So the decision has to move to the moment of the tap. In toggleSelection I try to remove the item from the queue, and if nothing was removed I add it. With the same inputs, the first tap on B finds nothing to remove, adds it and reports 2; the second removes it and reports 1. The numbers match today's, and the handler no longer depends on when the row was last bound, so it can safely outlive any number of toggles.

For the redraw I use RecyclerView's change payloads. The tap calls notifyItemChanged for its own position with PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises that marker and calls bindSelection, which does nothing but choose the background. setContent calls the same bindSelection, so a full bind and a short one cannot disagree about what a selected row looks like.

The obvious alternative is to set the background directly in the click handler and notify nobody. It is shorter, but it goes behind the list's back, and a row drawn outside binding is easy to get wrong later. Calling notifyItemChanged without a payload is the other candidate. It would spare the other rows, but the tapped row would still run all of setContent, and the default item animator may crossfade it between two holders. With a payload the default animator keeps the same holder, so there is no flash.

RecyclerView may merge several pending changes for a row before it binds, and it hands over an empty list when a full bind is required. isSelectionChangeOnly therefore returns false for an empty list and false as soon as any payload is something other than the selection marker. Everything that fails that test goes to the superclass, whose standard behaviour is to call the two-argument bind, so ordinary binding works as before. If a row has scrolled away in the meantime, the payload is dropped and the row is bound in full when it returns, which also reads the queue.

The short path also checks that the view type is 1, because only article rows have a holder with a selection background. Nothing sends this payload to the loading row or the empty row, since only an article row's tap creates it. The check costs nothing and keeps the cast honest.

Position needs some care. getAdapterPosition can return NO_POSITION, for instance when a full refresh has been requested but not laid out yet. In that case I skip the notification: the queue is already up to date, and the pending full bind will read it. I ask for the position after onRefreshToolbar, so if the listener reacts to the count by refreshing the list, the handler does not act on a position taken before that.

I leave selectAll with its full notifyDataSetChanged on purpose. The view calls resetLoadingStatus on this adapter when a load ends, and finishing a load can change how many rows there are, because the loading row goes away. If select-all follows directly, a ranged notification could describe rows the list has not been told about, and RecyclerView treats such a mismatch as an error. Select-all is one rare action that really does touch every item, so the full rebind is fair there, and I add a comment saying why so that nobody narrows it later. With three finished items it still queues three and reports 3.

Changing edit mode is the other moment when rows need a full bind, because setContent picks the click handler according to edit_mode. A selection payload would not swap handlers, so the mode switch has to keep refreshing everything; that probably already happens, but it should be confirmed. Likewise, whoever changes the bookmark list has to announce it, which is presumably the case, since a tap will no longer repair unannounced changes as a side effect. The file's opening comment describes edit mode, so it gains a sentence on what a toggle redraws.

Outside edit mode nothing changes: the else branch with its context menu listener and single-click handler stays as it is, and bindSelection gives the normal background whenever edit_mode is off. One small difference is possible inside edit mode. Two taps delivered before the list has had time to rebind both saw the same captured value until now, so the second was swallowed; now the second one undoes the first, which is what the user asked for.

A test should tap an unselected row twice with no full bind in between and expect the toolbar listener to receive 1 and then 0, with the deletion queue empty at the end. Another should bind a row with only the selection marker and check that the background follows the queue while the title view is not touched. Binding with an empty payload list, or with the marker next to a foreign payload, should run the full bind. A last one should call select-all on a finished list and expect every item queued and a single count reported.

@@ -5,7 +5,8 @@
  * more items. resetLoadingStatus records whether more remain and also stores that flag per group
  * in MemoryCache, so a new adapter for the same group starts in the same state. Edit mode turns
  * taps into selection toggles that fill a queue of items to delete and report its size to the
- * toolbar.
+ * toolbar. A toggle redraws only the background of the tapped row; the other content of that row
+ * and all other rows stay as they were bound.
  */
 package com.zalveren.reader.adapters.bookmark;
 
@@ -48,6 +49,12 @@
 public class BookmarkAdapter extends PagingAdapter {
     private static final String TAG = "BookmarkAdapter";
 
+    /**
+     * Change payload for an article row of which only the selection has changed. Such a row keeps
+     * its texts, cover and click handlers and just gets its background set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity mActivity;
     private final List<BookmarkItem> mBookmarkItems;
     private final BookmarkGroup mBookmarkGroup;
@@ -157,6 +164,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List<Object> payloads) {
+        if (getItemViewType(n) == 1 && isSelectionChangeOnly(payloads)) {
+            // The holder already shows this item, so everything but the background is left alone.
+            ((BookmarkAdapter.ViewHolder) viewHolder).bindSelection(mBookmarkItems.get(n));
+        } else {
+            super.onBindViewHolder(viewHolder, n, payloads);
+        }
+    }
+
+    /**
+     * Pending changes of one row can be merged before it is bound, and an empty list stands for a
+     * full bind. The short path is therefore right only if there are payloads and all of them are
+     * about the selection.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         holder.itemView.setOnCreateContextMenuListener(null);
         holder.itemView.setOnLongClickListener(null);
@@ -191,6 +222,9 @@
         if (isFinished()) {
             mDeletedQueue.addAll(mBookmarkItems);
             mEditActionListener.onRefreshToolbar(mDeletedQueue.size());
+            // A full rebind on purpose: loading may only just have finished, which takes away the
+            // loading row, so the row count can differ from what the list was last told. Selection
+            // payloads for a range of rows would not cover that.
             notifyDataSetChanged();
         } else if (isSuspend()) {
             mActionListener.getAllBookmarkItems(mActivity);
@@ -220,6 +254,38 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the row background from the edit mode and the delete queue. Used by the full bind
+         * and, on its own, after a toggle.
+         */
+        private void bindSelection(BookmarkItem bookmarkItem) {
+            if (edit_mode && mDeletedQueue.contains(bookmarkItem)) {
+                itemView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.kono_light_gray));
+            } else {
+                itemView.setBackgroundResource(R.drawable.bookmark_list_bg);
+            }
+        }
+
+        /**
+         * Flips the item in the delete queue, reports the new count and has the background of this
+         * row redrawn.
+         */
+        private void toggleSelection(BookmarkItem bookmarkItem) {
+            // The queue is asked at tap time. The click handler stays in place across toggles, so
+            // a state read when the row was bound would be out of date after the first tap.
+            if (!mDeletedQueue.remove(bookmarkItem)) {
+                mDeletedQueue.add(bookmarkItem);
+            }
+            mEditActionListener.onRefreshToolbar(mDeletedQueue.size());
+
+            // Without a position the row is gone or a full rebind is pending, and that rebind
+            // reads the queue anyway.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
         private void setContent(final BookmarkItem bookmarkItem) {
             mHasMedia.setVisibility(bookmarkItem.article.has_audio || bookmarkItem.article.has_video ? View.VISIBLE :
                     View.GONE);
@@ -232,29 +298,13 @@
             final String magazine_title = bookmarkItem.magazine.name + " " + bookmarkItem.magazine.issue;
             mMagazineTitle.setText(magazine_title);
 
-            // Read at bind time. The click handler below acts on this value, which stays current
-            // because every toggle calls notifyDataSetChanged and so rebinds the row.
-            final boolean isSelected = mDeletedQueue.contains(bookmarkItem);
-
-            if (edit_mode && isSelected) {
-                itemView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.kono_light_gray));
-            } else {
-                itemView.setBackgroundResource(R.drawable.bookmark_list_bg);
-            }
+            bindSelection(bookmarkItem);
 
             // In edit mode a tap toggles the item in the delete queue and reports the new count.
             // Otherwise a tap opens the article, and a long press records the item and then falls
             // through to the context menu.
             if (edit_mode) {
-                itemView.setOnClickListener(view -> {
-                    if (isSelected) {
-                        mDeletedQueue.remove(bookmarkItem);
-                    } else {
-                        mDeletedQueue.add(bookmarkItem);
-                    }
-                    mEditActionListener.onRefreshToolbar(mDeletedQueue.size());
-                    notifyDataSetChanged();
-                });
+                itemView.setOnClickListener(view -> toggleSelection(bookmarkItem));
             } else {
                 itemView.setOnCreateContextMenuListener(this);
                 itemView.setOnClickListener(new OnSingleClickListener() {
